Startup can hang indefinitely while looking up the SA-Announce server over DHCP Option-72. The lookup connects to the local helper on port 5678 and then waits with no limit, both for the connection and for the helper to finish its answer. A helper that accepts but never answers, or never closes the connection, keeps `Locate()` from ever returning. The wait should be bounded. When the helper is too slow, the client should give up, discard the partial answer and fall back to the stored addresses as it does today. The connection should always be released.

`LocateAddressUsingDHCP` opens a `Socket` to `InetAddress.getLocalHost()` on port 5678. It wraps the input stream in a `BufferedReader` and loops on `in.readLine()` until the helper closes the connection. Each non-empty line goes through `InetAddress.getByName`. An `IOException` during reading clears the list, so `Locate` warns and falls back to the addresses stored in the settings. On the normal path the method closes `in` and `socket` itself.

None of those calls has a time limit. The two-argument `Socket` constructor connects with the platform's default behaviour. If the connection attempt gets no reply at all, that can take a very long time. `getLocalHost()` resolves to the machine's own hostname address, not necessarily loopback, so a local filter that drops packets on that address is probably the realistic case. Once connected, no `SO_TIMEOUT` is set, so `readLine()` blocks for as long as the helper keeps the connection open. The loop only ends on end-of-stream, so the helper must also close its side. A helper that hangs after accepting, or one that writes its addresses and forgets to close, blocks this thread forever.

That matters because `Locate()` is not only run on its own thread through `run()`. `Main` builds the task and calls `Locate()` directly, and the client test does the same. A stalled helper therefore stops the whole startup path. The fallback to stored addresses already exists and is exactly what should happen instead, but it is never reached.

There is a second weakness in the same method. `in.close()` and `socket.close()` sit inside the try block after the loop. When `readLine()` throws, the catch clears the list and returns without closing anything, so the socket is leaked. Once reads can time out, this path becomes common, so the cleanup has to move into a `finally`.

For the connection I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the same `getLocalHost()` address and the same port. I will pass a connect timeout of 2000 ms. I am deliberately keeping `getLocalHost()` and port 5678. Switching to the loopback address might be sensible, but it changes which interface the helper has to listen on, and that is a behaviour change this task does not ask for. The existing "Could not connect to localhost port 5678" message stays. That catch now also closes the half-built socket, because with the no-argument constructor the socket object exists even when `getLocalHost()` or `connect` fails.

For reading, a plain `setSoTimeout` would bound each individual read, but not the whole answer. A helper that trickles one byte every few seconds would still never finish. So I use an overall deadline of 10000 ms, taken once before the loop. A small helper, `readLineBefore`, runs before each `readLine()`. It computes the time left, throws a `SocketTimeoutException` if none is left, and otherwise sets `SO_TIMEOUT` to the remaining milliseconds. The `while` condition keeps its current shape and only the call changes. The guard on `remaining <= 0` also matters for a second reason: `setSoTimeout(0)` means "wait forever", so the value passed is always at least 1. The cast to `int` is safe because the remaining time can never exceed the 10000 ms budget.

Throwing `SocketTimeoutException` myself means both timeout sources, the socket's own and the deadline check, land in one place. I add a catch for it ahead of the existing `IOException` catch. It prints a timeout-specific message and clears the list, just as the broken-answer case does. Discarding partial results on timeout is consistent with the existing comment: an unfinished answer cannot be trusted to be complete, and the stored list is a better fallback than half of a fresh one. The comment on the new catch says so. The generic `IOException` catch and its message stay as they are.

Closing moves into a `finally` that calls a small `closeQuietly(Socket)`. It ignores a null socket and reports a close failure with `System.out.println`, as most of the other catches in this class do. Closing the socket also closes its input stream, so the separate `in.close()` is no longer needed. This covers the success, broken-answer and timeout paths alike.

Two examples. First, the helper accepts, writes "10.1.1.5\n" and closes. Today the loop reads that line, then gets null and returns [10.1.1.5]. With the change, the first `readLineBefore` sets a timeout of about 10000 ms and returns "10.1.1.5". The second returns null, and the result is the same [10.1.1.5], followed by the same save and log lines in `Locate`.

Second, the helper accepts and then writes nothing. Today `readLine()` never returns, and neither does `Main`'s call to `Locate()`. With the change, the read times out once the budget is used up, the new catch prints the timeout message and clears the list, and `Locate` logs "Unable to obtain SA-Announce Server addresses from DHCP" before using the stored addresses.

There is one edge to accept. A helper that writes "10.1.1.5\n" but leaves the connection open used to hang. Now it costs about ten seconds and then falls back to the stored list rather than using 10.1.1.5, because the end of the answer is still signalled only by end-of-stream and I am not changing that protocol. `readLine()` can also do more than one underlying read, each allowed up to the remaining time, so the bound is approximate. It is still finite.

The class comment gets a sentence saying the wait is bounded, and the method comment gets one saying so too. The imports gain `InetSocketAddress` and `SocketTimeoutException`. A test should pin down the two hangs that now terminate. In the first, a local server on 5678 accepts and stays silent, and `LocateAddressUsingDHCP` returns an empty list within the budget. In the second, a server sends a line and keeps the socket open, and the result is again empty rather than a hang. A well-behaved server that sends two addresses and closes should still yield both, in order.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -18,10 +20,16 @@
  * The DHCP lookup is delegated to an external helper process listening for a 
  * connection on localhost port 5678.  The addresses it returns are stored in the settings;
  * if none are returned, the stored addresses are used.
+ * The wait for the helper is bounded: if it does not accept the connection or does not
+ * finish its answer in time, the answer is treated as missing and the stored addresses are used.
  */
 
 public class SAAnnounceLocatorTask implements Runnable 
 {
+	//how long to wait for the DHCP helper to accept the connection
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	//how long to wait in total for the DHCP helper to send its complete answer
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	@Override
 	public void run()
@@ -62,7 +70,7 @@
 	
 	
 	//connects to a helper application which communicates with the DHCP Server
-	//and reads one address per line
+	//and reads one address per line, waiting no longer than the timeouts above
 	private ArrayList<InetAddress> LocateAddressUsingDHCP()
 	{
 		ArrayList<InetAddress> returnList = new ArrayList<InetAddress>();
@@ -72,21 +80,24 @@
 		BufferedReader in = null;
 		try 
 		{			
-			socket = new Socket(InetAddress.getLocalHost(), 5678);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), 5678), CONNECT_TIMEOUT_MS);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		} 
 		catch (IOException e) 
 		{
         System.out.println("Could not connect to localhost port 5678");
+        closeQuietly(socket);
         return returnList;
 		}
 	
 		
 		String fromServer;
-
-		try 
-		{
-			while ((fromServer = in.readLine()) != null) 
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+
+		try 
+		{
+			while ((fromServer = readLineBefore(in, socket, deadline)) != null) 
 			{
 				try 
 				{
@@ -98,16 +109,51 @@
 					Log.logger.error("Return value from DHCP helper server is not an IP Address", e);						
 				} 				
 		  }
-			in.close();
-			socket.close();
-		} 
+		} 
+		catch (SocketTimeoutException e) 
+		{
+			System.out.println("Timed out waiting for Option-72 addresses from service.\n" + e);
+			// An unfinished answer counts as broken, so Locate falls back to the stored addresses
+			returnList.clear();
+		}
 		catch (IOException e) 
 		{
 			System.out.println("Could not receive any Option-72 addresses from service.\n" + e);
 			// Nothing from a broken answer is kept, so Locate falls back to the stored addresses
 			returnList.clear();
 		}
+		finally
+		{
+			closeQuietly(socket);
+		}
 		return returnList;		
+	}
+
+	//reads the next line from the helper, giving up once the deadline has passed
+	//so a helper that stalls or never closes the connection cannot hold up startup
+	private String readLineBefore(BufferedReader in, Socket socket, long deadline) throws IOException
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0)
+			throw new SocketTimeoutException("No complete answer from DHCP helper within " + READ_TIMEOUT_MS + " ms");
+		
+		socket.setSoTimeout((int) remaining);
+		return in.readLine();
+	}
+	
+	private void closeQuietly(Socket socket)
+	{
+		if(socket == null)
+			return;
+		
+		try 
+		{
+			socket.close();
+		} 
+		catch (IOException e) 
+		{
+			System.out.println("Could not close connection to DHCP helper : " + e);
+		}
 	}
 
 	@SuppressWarnings("unused")
